Parsing an Instagram response with `InstagramEnvelope.fromJson` can hand callers something they cannot safely check. An error reported with `code`, `error_type` and `error_message` at the top level, rather than inside a `meta` block, produces an envelope whose meta is null. An empty body produces no envelope at all. Either way, the usual `getMeta().isInErrorState()` check crashes, and the error details are lost.

After parsing, callers should always get an envelope with a meta. Top-level error fields should be kept. A body with no usable status should count as an error.

Today `fromJson` wraps the string in a lenient `JsonReader` and passes it straight to `gson.fromJson` with the parameterised `InstagramEnvelope` type. The result depends entirely on the body having a `meta` key. Callers are written on that assumption. The photos use case calls `getMeta().isInErrorState()` on the parsed model and then logs `getMeta().toString()`, with no check for null in between.

Two shapes of input break that. The first is an error that is not wrapped. Some error responses put `code`, `error_type` and `error_message` at the top level of the object. Gson maps these onto the envelope, finds no matching fields, ignores them and leaves `meta` null. The caller then gets a `NullPointerException` in its error check, and the error message it wanted to log is thrown away.

The second is an empty or whitespace-only body. When the document is empty, Gson's reader-based `fromJson` returns null instead of throwing. The caller then fails one step earlier, on the envelope itself.

The class already states what "no status" should mean. The comment on `isInErrorState` says that a meta without a code key keeps the default 0 and counts as an error. So the least surprising repair is to make `fromJson` always return an envelope with a meta. That meta holds the real code and message when the response carries them anywhere, and code 0 otherwise. Callers stay exactly as they are, and their existing error branch handles these cases.

I first parse the reader into a `JsonElement` tree with `JsonParser`, which lets me look at the top level after binding. For an empty document, `JsonParser.parse(JsonReader)` returns `JsonNull` rather than failing, so that case becomes explicit. If the root is `JsonNull`, I create a fresh `InstagramEnvelope<Model>`. Otherwise I bind the tree with the same `TypeToken.getParameterized(...)` type as before. Binding from a tree gives the same result as binding from the reader for any object body. So well-formed responses come back with the same data, meta and pagination as today.

If the bound envelope has no meta, I fill it from the root. When the root is an object, I bind it directly to `Meta.class`. The `@SerializedName` annotations on `code`, `error_type` and `error_message` pick up the top-level fields. If none are present, the `Meta` keeps code 0 and null strings. When the root is null, I use a plain `new Meta()`.

I keep this in a small private static helper rather than inline. I considered two other options. One was to make `getMeta()` create a default meta lazily. That would hide the problem without recovering the top-level error details, and it would also change what `toJson` writes. The other was a catch-all try/catch in `fromJson`. That would swallow real syntax errors, which should still surface as they do now.

Exceptions behave as before for input that is not an empty document. Malformed JSON still raises a `JsonSyntaxException`, now from the parser instead of from the binding step. A root that is an array or a bare primitive still reaches `gson.fromJson` with the envelope type and fails there, as it does today. Only the empty body, a literal `null` body and the missing meta change behaviour, and all three used to end in a crash in the caller.

Some edge cases are worth pinning down. A body of `{"meta": null, "data": []}` binds with a null meta. The helper then reads the root object, finds no top-level `code` and produces code 0, so the result is an error state. That matches the documented rule for a missing code. A top-level `{"code": 200}` with no meta gives a meta that is not in error. That is consistent, because the status really is 200. When `meta` is present but has no `code`, the bound meta is used unchanged, so this case keeps its existing behaviour. In the synthesised cases `getData()` and `getPagination()` can still be null. The photos use case checks the error state before touching the data, so that is probably fine and needs no extra guard here.

Two examples show the change. For `{"code": 400, "error_type": "OAuthAccessTokenException", "error_message": "The access_token provided is invalid."}`, the current code returns an envelope whose `getMeta()` is null, and the caller crashes. With the change, `getMeta()` has code 400, that error type and that message, so `isInErrorState()` is true and the logged `toString()` shows the details. For the input `""`, the current code returns null. With the change, it returns an envelope whose meta has code 0 and null strings, and `isInErrorState()` is true.

Beyond the method itself, I update the class header comment to say that a meta is always present after `fromJson`, and I extend the `isInErrorState` comment to cover the empty-body case. I add a short note to `getMeta()` about the guarantee, and I add the two Gson imports. The Retrofit client probably deserialises through its own Gson converter rather than this method, so that path is unaffected and may need the same treatment separately. Tests should cover the top-level error, the empty and whitespace-only bodies, an explicit `"meta": null`, and a normal 200 response whose data items still come back as `modelClass` instances.

@@ -2,11 +2,15 @@
  * Models one API response as three parts: a meta block with the status code and error details, a
  * list of data items of a chosen InstagramData subtype, and a pagination block with the next
  * page's URL and max id. Callers parse with fromJson, passing the item class so the list is filled
- * with that type. They can then check getMeta().isInErrorState() before reading getData().
+ * with that type. They can then check getMeta().isInErrorState() before reading getData(). After
+ * fromJson the meta is always present: error fields sent at the top level of the response are
+ * read into it, and an empty body gives a meta in the error state.
  */
 package ru.lorrevio.client.v2.domain.social.instagram.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -39,7 +43,8 @@
 
         /**
          * Any code other than 200 counts as an error. A meta with code 400 gives true, and a meta
-         * without a code key keeps the default 0 and also gives true.
+         * without a code key keeps the default 0 and also gives true. The meta that fromJson builds
+         * for an empty body, or for a body with no status fields at all, has that default 0 too.
          */
         public boolean isInErrorState(){
             return code != 200;
@@ -74,9 +79,34 @@
         JsonReader in = new JsonReader(new StringReader(json));
         in.setLenient(true);
 
-        // Builds the runtime type InstagramEnvelope<modelClass>, because the generic Model is
-        // erased; without it Gson would not know which class to create for each entry of data.
-        return gson.fromJson(in, TypeToken.getParameterized(InstagramEnvelope.class, modelClass).getType());
+        // Reads the body into a tree first, so the top level can still be inspected when the
+        // response does not follow the usual meta/data/pagination layout.
+        JsonElement root = new JsonParser().parse(in);
+
+        InstagramEnvelope<Model> envelope;
+        if (root.isJsonNull()) {
+            envelope = new InstagramEnvelope<Model>();
+        } else {
+            // Builds the runtime type InstagramEnvelope<modelClass>, because the generic Model is
+            // erased; without it Gson would not know which class to create for each entry of data.
+            envelope = gson.fromJson(root, TypeToken.getParameterized(InstagramEnvelope.class, modelClass).getType());
+        }
+        if (envelope.meta == null) {
+            envelope.meta = readTopLevelMeta(gson, root);
+        }
+        return envelope;
+    }
+
+    /**
+     * Some error responses carry code, error_type and error_message directly at the top level
+     * instead of inside a meta block. Those fields are read into a Meta here. A body that is empty
+     * or has none of them gives a Meta with the default code 0, which counts as an error.
+     */
+    private static Meta readTopLevelMeta(Gson gson, JsonElement root) {
+        if (root.isJsonObject()) {
+            return gson.fromJson(root, Meta.class);
+        }
+        return new Meta();
     }
 
     public String toJson() {
@@ -94,6 +124,9 @@
         return data;
     }
 
+    /**
+     * Never null for an envelope built by fromJson, so isInErrorState() can be checked directly.
+     */
     public Meta getMeta() {
         return meta;
     }
